The adapter's rows show wrong text when their data has gaps. If a choice has an empty or missing name, the detail line still gets its separator, so users see strings like "Red, , Blue", ", Blue" or even "null, Blue". A group whose choices all lack names can show a detail line holding only a comma. A null group in the list leaves whatever the row showed before. The detail line should list only the names that exist and be hidden when there are none, and a null group should give an empty row.

The detail line is built in bindItem by walking the choices with an index and appending each name to a StringBuilder. The only thing that decides whether a separator goes in front of a name is the index: position 0 gets none, every other position gets ", ". That is right only if every choice has a name worth showing. As soon as one does not, the separator is written for a name that contributes nothing, and the index cannot know that.

There is a second effect in the same lines. StringBuilder.append turns a null reference into the four letters "null", so a choice without a name does not merely leave a gap, it puts that word in front of the user. The later check on stringBuilder.length() is meant to hide the detail view when there is nothing to say, but it is misled as well: stray separators and the word "null" both count as length.

Some values make this concrete. With choices named "Red", "" and "Blue" the present loop gives "Red, , Blue"; the new code gives "Red, Blue". With a null name followed by "Blue" the present result is "null, Blue" and the new one is "Blue". With two empty names the present builder holds ", ", which has length 2, so it passes the emptiness check; the new builder stays at length 0 and the detail view is hidden. Choices A, B and C, all named, give "A, B, C" both before and after.

The fix is to let the text decide about the separator rather than the index. A choice whose name is null or blank is skipped entirely, and ", " is written only when the builder already holds something. That one rule covers a gap at the start, in the middle and at the end, as well as several gaps in a row. Keeping the index test and adding a skip would not be enough: if the first choice were skipped, the second would still be at index 1 and would still bring a leading comma.

I count whitespace-only names as missing too, because "Red,  , Blue" looks just as broken as the empty case, and a single blank name would otherwise show a detail line with nothing readable in it. The trimmed value is used only for the test. A name that does have content is appended exactly as it arrives, so surrounding spaces in a real name are not altered. The order of the choices also stays as it is in the list.

I put the joining into a small private method, joinChoiceNames, because the present version sits four levels deep inside the binding code and mixes the formatting rule with the view work. It returns a StringBuilder, so the code in bindItem that reads its length and sets the detail text can stay as it stands. It accepts a null list and returns an empty builder, which is what the present null check amounts to. I hold each name in a String; the choice's getName probably returns one, but the present append call would accept other types, so that is worth confirming at compile time.

The old loop also advances counterA and counterB, and I let those advances go with it. Each step adds an odd number to one counter, reduces it by 128 and stores the result in the other, so if one counter is even and the other odd, that arrangement survives with or without the steps. Also, a group with null choices already bypasses all of them today, so binding cannot depend on their happening for every row. That the pair starts out with opposite parity still has to be checked against the declarations.

The null group is the other half of the same problem. Today a null entry skips every view call, so a holder that was bound earlier goes on showing the title and detail of its previous binding, which the present comment openly admits. The new else branch sets the title to an empty string and hides the detail view. I prefer that to hiding the whole row, since the position still exists in the list and collapsing it would be a larger change in layout behaviour.

Some things I leave alone on purpose. A null choice inside the list fails on getName today and will still do so; that is a different kind of bad data from a choice that merely has no name. The group's own name must still be non-null. The class comment promises the choices' names joined by commas, so it needs to say that unnamed ones are left out and that a null group gives an empty row.

Tests should pin down the joined text for gaps at the start, middle and end, for a null name, and for a whitespace-only name, along with the fully named case. Two empty names should leave the detail view GONE. A last case should bind one holder to a full group and then to a null entry, and expect an empty title and a hidden detail view, since only the second binding exposes stale text.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of OptionGroup items to a RecyclerView, showing each group's name in upper case
- * and, when it has choices, their names joined by commas. The constructor stores the host
+ * and, when it has named choices, those names joined by commas. Choices without a name are left
+ * out, and a null group gives an empty row. The constructor stores the host
  * activity, the list and the parent size, then computes padding and margins from that size. Each
  * new view holder finds its views and passes the title and detail views, the host activity and a
  * static field from a resolved class to the cached "invokeSuspend" helper. Most adapter methods
@@ -124,38 +125,9 @@
 
     public void bindItem(PaymentSheetViewHolder holder, int position) {
         int i = 2 % 2;
-        // A null entry skips all binding, so a recycled holder keeps the text from its previous
-        // position.
         OptionGroup mItem = items.get(position);
         if (mItem != null){
-            List<OptionChoice> itemsOptions = mItem.getChoices();
-            StringBuilder stringBuilder = new StringBuilder();
-            if (itemsOptions != null) {
-                int counterValue = counterB + 3;
-                counterA = counterValue % 128;
-                int modValue = counterValue % 2;
-                if (itemsOptions.size() > 0) {
-                    int counterValue2 = counterB + 97;
-                    counterA = counterValue2 % 128;
-                    int modValue2 = counterValue2 % 2;
-                    // The first name has no prefix, so the choices A, B and C become "A, B, C".
-                    for (int j=0; j < itemsOptions.size(); j++){
-                        int counterValue3 = counterA + 13;
-                        counterB = counterValue3 % 128;
-                        int modValue3 = counterValue3 % 2;
-                        OptionChoice option = itemsOptions.get(j);
-                        if (j == 0){
-                            int counterValue4 = counterB + 89;
-                            counterA = counterValue4 % 128;
-                            int modValue4 = counterValue4 % 2;
-                            stringBuilder.append(option.getName());
-                        } else {
-                            stringBuilder.append(", ");
-                            stringBuilder.append(option.getName());
-                        }
-                    }
-                }
-            }
+            StringBuilder stringBuilder = joinChoiceNames(mItem.getChoices());
             // getName must be non-null; toUpperCase uses the default locale.
             holder.titleView.setText(mItem.getName().toUpperCase());
             if (stringBuilder.length() > 0){
@@ -179,6 +151,11 @@
             // Reached when the choice text is empty, which hides the detail text left on a
             // recycled holder.
             holder.detailView.setVisibility(View.GONE);
+        } else {
+            // A null entry has no text of its own, so the row is cleared instead of keeping what a
+            // recycled holder showed before.
+            holder.titleView.setText("");
+            holder.detailView.setVisibility(View.GONE);
         }
     }
 
@@ -194,6 +171,30 @@
         counterA = counterValue2 % 128;
         int modValue2 = counterValue2 % 2;
         return size;
+    }
+
+    /**
+     * Joins the choice names with ", ", so the choices A, B and C become "A, B, C". A choice whose
+     * name is null or blank is left out together with its separator. The result is empty when the
+     * list is null or holds no named choice.
+     */
+    private StringBuilder joinChoiceNames(List<OptionChoice> choices) {
+        StringBuilder joinedNames = new StringBuilder();
+        if (choices != null) {
+            for (OptionChoice choice : choices) {
+                String name = choice.getName();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                // Depends on the text so far, not on the index, because earlier choices may have
+                // been left out.
+                if (joinedNames.length() > 0) {
+                    joinedNames.append(", ");
+                }
+                joinedNames.append(name);
+            }
+        }
+        return joinedNames;
     }
 
     private void computeSizes(){
